A contact holds everything needed to address an envelope, but only as separate strings. Anyone who wants a postal label must join them and cope alone with unset values, blanks and missing names. Let a contact be turned into a ready label, both as separate lines and as one text: recipient, company, street, postal code with city, country code. Skip whatever is unset or blank, use the nickname and then the alias when there is no display name, print a company once if it is also the recipient, and keep a multi-line street as several lines. Contacts that are already serialized must still load.

The class is a plain holder. Its header says that it stores ten contact-related strings, that the setters and getters keep values unchanged, and that the fields start as null. The getters bear this out: getDisplayName, getStreet and getCountryCode each return the field and do nothing more. So the parts of a postal address are all present, but nothing here knows how they belong together.

The gap matters because the raw values are awkward to join. The comment on the fields says that nothing checks format or rejects null, and direct writes skip the setters anyway. Code that simply concatenates the getters prints the word null for an unset street, or leaves an empty line in the middle of a label. Each place that wants a label has to rediscover this, and probably each would settle it a little differently.

I want that knowledge next to the data, once. The obvious move is a public method on the bean, say one that returns the label text. What stops me is serialization. The bean is Serializable, and as far as I know it declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One more public method would give a different number, and instances written earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID first would also solve it, but only if the declared value equals the one computed today. That value has to be taken with serialver from the class as it is deployed, and a wrong guess causes exactly the failure I want to avoid. A static nested class avoids the question. Nested classes do not enter the computation, and MailingLabel uses only the public getters of the bean, so even an older compiler has no need to generate accessor methods on the outer class. I put that reason in the class comment, because otherwise somebody will sensibly move the methods up into the bean.

MailingLabel takes a contact and offers getLines and getText. The list is the primary form, since a caller that draws a label or fills a table wants separate lines, while getText only joins them with a newline. Neither keeps a result. The contact is mutable through its fields as well as its setters, so a stored label would go stale without any signal. Reading on each call costs next to nothing for so few short strings.

For the recipient I start from the display name, then try the nickname, then the alias, and take the first that is not blank. The nickname comes first of the two because it is more likely to be something a person would recognise on an envelope, whereas an alias may well be a login-like handle. That ordering is a judgement, so it is written down on getDisplayName, where a reader would look for it. The getter itself still returns just what was stored, null included.

The company gets its own line under the recipient. A business contact is easily saved with the business name in both places, and the label would then open with the same words twice. I compare the two after trimming and without regard to case, and leave the company line out when they match. If no personal name exists at all, the recipient is empty, nothing is added for it, and the company naturally becomes the first line.

A small helper, clean, turns null into an empty string and trims everything else, and addLines drops whatever is still empty. Postal code and city share a line, joined by one space. If either is missing, the leftover space is trimmed away, and if both are missing the line disappears. I put the postal code before the city for every contact. Conventions differ between countries, but choosing a layout by country needs a table of rules that this class has no basis for, so one fixed, documented order is the honest start.

Streets need one more thought. A street may hold a line break, for instance a unit on one line and the road on the next. If getLines passed that through as a single element, the list would no longer hold one printed line per entry. So addLines splits at line breaks, with or without a carriage return, and trims each piece. It applies to every value, which means a stray break in a city cannot upset the list either.

Take a contact with no display name, nickname Workshop, company Bakery, a street made of Unit 4 and 12 Mill Lane separated by a newline, postal code 1234, no city and country code NL. Today getDisplayName gives null and getStreet gives one string with a break in it, and the caller is left to sort that out. With the label, getLines gives six entries: Workshop, Bakery, Unit 4, 12 Mill Lane, 1234, NL. If instead the display name is Bakery and the company is bakery with spaces around it, the name appears once, as Bakery.

The country code is printed as stored, apart from trimming. I read it as the country of the address, but nothing validates it, so a dialling prefix kept there would end up on the label as well. Whether any code stores such a prefix still has to be checked. The comment on getCountryCode states how the label uses the value. I also do not judge whether an address is complete: a contact with nothing set gives an empty list and an empty text, and the caller decides what to do with a sparse one.

Two comments need care. The header says each construction prints a block of id lines, and with a second class in the file that should plainly mean constructing the bean, since creating a label prints nothing. The field comment gains a reminder that readers must expect null and blanks. The label also relies on String.join, so the build must target Java 8 or later, which is probably already so.

Tests should pin down the full label in order, the fall back from display name to nickname to alias, the company matched regardless of case, and a street with both kinds of line break. They should also cover postal code and city each missing alone and together, a contact with nothing set, and a label that reflects a field changed after it was created. The most valuable check loads an instance serialized with the class as it stands today, because that is the promise the nested class exists to keep.

@@ -1,16 +1,20 @@
 /*
  * Stores ten contact-related strings as a serializable bean, exposed both as public fields and
- * through setter/getter pairs that keep values unchanged. Each construction first prints a fixed
- * block of id lines to standard output, and the fields start as null.
+ * through setter/getter pairs that keep values unchanged. Each construction of the bean first
+ * prints a fixed block of id lines to standard output, and the fields start as null. The nested
+ * MailingLabel lays out the address part of a contact as printable lines.
  */
 package com.brilenia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDetails implements Serializable {
     
     /**
      * Fields are public, so direct writes skip the setters; nothing checks format or rejects null.
+     * Readers such as MailingLabel must therefore expect null, blanks and stray whitespace.
      */
     public String displayName;
     public String city;
@@ -35,6 +39,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the stored value, possibly null. A mailing label falls back to the nickname and then
+     * to the alias when this is unset or blank.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -67,6 +75,9 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the stored value, possibly null. A mailing label prints it trimmed as its last line.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -83,6 +94,10 @@
         this.street = street;
     }
 
+    /**
+     * Returns the stored value, possibly null. It may contain line breaks; a mailing label then
+     * prints it as several lines.
+     */
     public String getStreet() {
         return street;
     }
@@ -121,4 +136,65 @@
             datum = datum + 1;
         }
     }
+
+    /**
+     * Lays out one contact as a postal label. Values are read on each call, so later changes to
+     * the contact show up. This is a nested class because the bean declares no serialVersionUID:
+     * another non-private method on the bean would change the computed one and make instances
+     * serialized earlier unreadable.
+     */
+    public static class MailingLabel {
+        private final ContactDetails contact;
+
+        public MailingLabel(ContactDetails contact) {
+            this.contact = contact;
+        }
+
+        /**
+         * Returns recipient, company, street, postal code with city, and country code, in that
+         * order. Unset or blank parts are left out, so the list may be empty.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            String recipient = getRecipient();
+            String company = clean(contact.getCompanyName());
+            addLines(lines, recipient);
+            // A company saved under its own name would otherwise appear twice.
+            if (!company.equalsIgnoreCase(recipient)) {
+                addLines(lines, company);
+            }
+            addLines(lines, contact.getStreet());
+            addLines(lines, clean(contact.getPostalCode()) + " " + clean(contact.getCity()));
+            addLines(lines, contact.getCountryCode());
+            return lines;
+        }
+
+        public String getText() {
+            return String.join("\n", getLines());
+        }
+
+        private String getRecipient() {
+            String recipient = clean(contact.getDisplayName());
+            if (recipient.isEmpty()) {
+                recipient = clean(contact.getNickname());
+            }
+            if (recipient.isEmpty()) {
+                recipient = clean(contact.getAlias());
+            }
+            return recipient;
+        }
+
+        private static void addLines(List<String> lines, String value) {
+            for (String line : clean(value).split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
